While long-link monitoring is on, every recorded call stays in memory until someone collects it. Calls that never end or are never collected therefore pile up for the life of the process, some with a full copy of the response body. Please bound what is kept: at most 256 entries, ten minutes without an update, and about 4 MB of bodies in total. Uncollected finished calls should go before calls still in flight, and older bodies before their codes. Switching monitoring off should forget unfinished calls, while finished ones stay collectable.

The map keyed by task id has one real exit. onApiStart puts an entry in, onApiEnd takes it out and puts it straight back, and only getAndRemoveCodeInfo removes it for good. The field's own comment says as much. Nothing in that chain guarantees that the last step happens, so the size of the map depends entirely on how disciplined the consumer is.

There are two ways to leave an entry behind. A call may start and never reach onApiEnd, for instance because it is cancelled below this layer. Or it may end normally without anyone asking for the result. The first kind holds request headers, while the second also holds response headers and possibly a copy of the body, so it is the expensive one. I have not confirmed which callers skip collection, but a static map in a long-lived process should not rely on none of them ever doing so.

The switch adds a third way. onApiEnd returns immediately while monitoring is off, so a call that starts with monitoring on and ends with it off can never be completed. Its entry sits there with both codes at -1. Turning monitoring off looks like the moment to release things, yet today it only flips a boolean.

I want three limits, because each covers something the others miss. An age limit clears abandoned entries under light traffic. A count limit holds when many calls start within a short time. A body limit matters because 256 entries say nothing about bytes: a few large responses can outweigh hundreds of small ones. I settle on ten minutes, 256 entries and 4 * 1024 * 1024 bytes. These are judgement calls rather than measurements, so they belong in named constants.

For age to be cheap, the map should keep its entries in order of last update. A LinkedHashMap gives me that, and an expiry sweep can start at the oldest entry and stop at the first fresh one. Losing ConcurrentHashMap costs nothing as long as every access holds the class lock. The three existing entry points already do. The setter does not, and since it will now walk the map it has to become synchronized too. That also means the flag is written under the same lock under which the callbacks read it.

Insertion order has one trap: putting a key that is already present keeps its old position. onApiEnd is safe because it removes the entry before storing it again. onApiStart is not, if a task id is reused while its earlier entry is still there. So onApiStart removes the id first, which also stops a reused id from evicting an unrelated entry when the map is full.

I considered a size-bounded LinkedHashMap through removeEldestEntry, which would be shorter. It always drops the eldest entry, though, and the eldest may well be a slow call still in flight while hundreds of finished, ignored results sit behind it. Losing the slow call means its onApiEnd finds nothing and its result is lost. I prefer to evict the oldest finished entry and fall back to the oldest of all only when none is finished. That needs an explicit finished marker on the entry. Testing the codes against -1 would be fragile, since nothing here stops onApiEnd from being given -1 as a real value.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could expire everything at once or nothing at all. elapsedRealtime is monotonic but counts deep sleep, so a device that dozes for a quarter of an hour would lose calls that had no chance to finish. A timer to run the sweep would add a thread or handler for little gain; sweeping on start and on collection is enough, because the count and body limits cap whatever lingers during a quiet spell.

The body limit applies after onApiEnd stores its entry. I sum the body lengths and clear bodies from the oldest entry onwards until the total fits, leaving codes and headers in place. The entry just finished is always exempt, so one response larger than the whole budget is still delivered if it is collected before another call ends. A running total would avoid the summing, but it would have to be adjusted on every removal path and could drift; walking at most 256 entries is simpler to trust. The consequence for a consumer is that getOriginBytes can return null for an old result. Since the copy is already optional, consumers should probably cope with null today, but the getter ought to say so.

Take two finished calls nobody has collected, task 1 with a 3,000,000 byte body and then task 2 with 2,000,000 bytes, both copied. At present both arrays stay, 5,000,000 bytes in all, until each is collected. With the limit at 4,194,304, storing task 2 takes the total over, task 1 loses its body, and 2,000,000 bytes remain. getAndRemoveCodeInfo(1) still returns the codes and response headers, only with null bytes.

Now take 256 entries in the map, where task 10 is the oldest and still running and task 11 is finished but uncollected. When task 900 starts, the present code simply grows to 257. Under the new rule task 11 goes, task 10 stays, and the map holds 256 again. When task 10 finally ends it finds its entry, provided it is still within the ten minutes.

Switching off needs care not to take too much. A finished entry is a complete result and its consumer may be about to ask for it, so it stays. Unfinished entries go. The visible difference is a call that spans a quick off and on: today its onApiEnd would find the old entry, whereas now it logs the existing not-found warning and records nothing. I accept that, since monitoring was off for part of that call.

Collection should stay generous. getAndRemoveCodeInfo takes the requested entry first and only then sweeps the others, so a late consumer on an otherwise idle process still gets its result even past ten minutes. The age check is a strict comparison, so an entry exactly ten minutes old survives. The comments that promise only collection drops an entry, and the one on when null is returned, both become false and have to be reworded.

Tests should pin the policy rather than the container. With a controllable clock: an entry older than the limit is gone after another start, and one exactly at the limit is not. With 256 entries, a finished one is evicted ahead of an older running one, and the oldest running one goes when nothing is finished. Reusing an id evicts nobody else and refreshes its position. Bodies disappear oldest first while the codes stay, and a single oversized body survives its own onApiEnd. Finally, switching off keeps finished results collectable and forgets the rest.

@@ -3,11 +3,13 @@
  * on. onApiStart stores an entry keyed by task id holding request headers, method and two values
  * from extraInfo. onApiEnd takes that entry out, adds codes, response headers and optionally a
  * copy of the body, then puts it back. getAndRemoveCodeInfo hands the finished entry to a consumer
- * and drops it from the map. All three lock on the class, and a task with no recorded onApiStart
- * gets no entry.
+ * and drops it from the map. Entries nobody collects are bounded by age, by count and by the total
+ * size of their bodies, and switching monitoring off forgets the unfinished ones. Every access to
+ * the map locks on the class, and a task with no recorded onApiStart gets no entry.
  */
 package com.valdanor.basiccomponent.titan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdanor.core.ab.AbTest;
@@ -17,24 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportApiCompat {
     private final static String TAG = "ReportApiCompat";
 
     /**
-     * Holds at most one entry per task id; only getAndRemoveCodeInfo drops an entry for good.
-     */
-    private static ConcurrentHashMap<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new ConcurrentHashMap<>();
+     * Most entries kept at once, finished and unfinished together.
+     */
+    private final static int MAX_ENTRY_COUNT = 256;
+    /**
+     * An entry not updated for longer than this is dropped by the next sweep.
+     */
+    private final static long MAX_ENTRY_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Total size of the bodies kept. The newest body is kept even when it alone is larger.
+     */
+    private final static long MAX_RETAINED_BODY_BYTES = 4 * 1024 * 1024L;
+
+    /**
+     * Holds at most one entry per task id, ordered from the least to the most recently updated.
+     * It is not thread safe by itself, so touch it only while holding the class lock.
+     */
+    private final static LinkedHashMap<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new LinkedHashMap<>();
     /**
      * Off by default, so both callbacks do nothing until setEnableMonitorLongLinkResult(true) is
      * called.
      */
     private static boolean enableMonitorLongLinkResult = false;
 
-    public static void setEnableMonitorLongLinkResult(boolean enable) {
+    /**
+     * Switching off drops the unfinished entries, because onApiEnd no longer fills them. Finished
+     * entries can still be collected.
+     */
+    public static synchronized void setEnableMonitorLongLinkResult(boolean enable) {
         ReportApiCompat.enableMonitorLongLinkResult = enable;
+        if (!enable) {
+            Iterator<ApiResultCodeInfo> iterator = taskIdCodeInfoMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().finished) {
+                    iterator.remove();
+                }
+            }
+        }
         Logger.info(TAG, "setEnableMonitorLongLinkResult:%s", enable);
     }
 
@@ -58,7 +87,11 @@
             resultCodeInfo.traceId = (String) SafeCalls.get(extraInfo, "TraceId");
         }
 
-        SafeCalls.put(taskIdCodeInfoMap, taskId, resultCodeInfo);
+        // A reused id has to leave first, otherwise it would keep its old place in the order.
+        taskIdCodeInfoMap.remove(taskId);
+        dropExpiredEntries();
+        evictOneIfFull();
+        storeAsNewest(taskId, resultCodeInfo);
         Logger.verbose(TAG, "onApiStart taskId:%d, requestHeader:%s", taskId, requestHeader);
     }
 
@@ -66,8 +99,8 @@
         if (!enableMonitorLongLinkResult) {
             return;
         }
-        // The entry is put back after this, so a second onApiEnd for the same task finds it again
-        // and overwrites its codes.
+        // The entry is put back after this as the newest one, so a second onApiEnd for the same
+        // task finds it again, unless it was collected or dropped, and overwrites its codes.
         ApiResultCodeInfo resultCodeInfo = taskIdCodeInfoMap.remove(taskId);
         if (resultCodeInfo == null) {
             Logger.warn(TAG, "onApiEnd taskId:%d, errorCode:%d, statusCode:%d, but not found int taskIdCodeInfoMap", taskId, errorCode, statusCode);
@@ -75,6 +108,7 @@
         }
         resultCodeInfo.errorCode = errorCode;
         resultCodeInfo.statusCode = statusCode;
+        resultCodeInfo.finished = true;
         if (originBytes != null && originBytes.length > 0) {
             int length = originBytes.length;
             // The body is copied only while this experiment flag is on, with true as its default
@@ -89,15 +123,75 @@
         if (respHeader != null) {
             resultCodeInfo.respHeaders = new HashMap<>(respHeader);
         }
-        SafeCalls.put(taskIdCodeInfoMap, taskId, resultCodeInfo);
+        storeAsNewest(taskId, resultCodeInfo);
+        trimRetainedBodies(resultCodeInfo);
         Logger.debug(TAG, "onApiEnd taskId:%d, resultCodeInfo:%s", taskId, resultCodeInfo.toString());
     }
 
     /**
-     * Returns null when the task was never recorded or was already taken.
+     * Returns null when the task was never recorded, was already taken, or was dropped by a limit
+     * or by switching monitoring off.
      */
     public synchronized static ApiResultCodeInfo getAndRemoveCodeInfo(long taskId) {
-        return taskIdCodeInfoMap.remove(taskId);
+        // Taken out before the sweep, so a late consumer still gets an entry that is present.
+        ApiResultCodeInfo resultCodeInfo = taskIdCodeInfoMap.remove(taskId);
+        dropExpiredEntries();
+        return resultCodeInfo;
+    }
+
+    /**
+     * The task id must not be in the map when this is called.
+     */
+    private static void storeAsNewest(long taskId, ApiResultCodeInfo resultCodeInfo) {
+        resultCodeInfo.lastUpdateMs = SystemClock.uptimeMillis();
+        taskIdCodeInfoMap.put(taskId, resultCodeInfo);
+    }
+
+    /**
+     * Walks from the oldest entry and stops at the first one that is still fresh.
+     */
+    private static void dropExpiredEntries() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<ApiResultCodeInfo> iterator = taskIdCodeInfoMap.values().iterator();
+        while (iterator.hasNext() && now - iterator.next().lastUpdateMs > MAX_ENTRY_AGE_MS) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the oldest finished entry, or the oldest of all when every call is still in flight.
+     */
+    private static void evictOneIfFull() {
+        if (taskIdCodeInfoMap.size() < MAX_ENTRY_COUNT) {
+            return;
+        }
+        Long evictedTaskId = taskIdCodeInfoMap.keySet().iterator().next();
+        for (Map.Entry<Long, ApiResultCodeInfo> entry : taskIdCodeInfoMap.entrySet()) {
+            if (entry.getValue().finished) {
+                evictedTaskId = entry.getKey();
+                break;
+            }
+        }
+        taskIdCodeInfoMap.remove(evictedTaskId);
+        Logger.warn(TAG, "evictOneIfFull taskId:%d", evictedTaskId);
+    }
+
+    /**
+     * Clears bodies from the oldest entry on until the rest fit; codes and headers stay.
+     */
+    private static void trimRetainedBodies(ApiResultCodeInfo newest) {
+        long total = 0;
+        for (ApiResultCodeInfo info : taskIdCodeInfoMap.values()) {
+            total += info.getBodyLength();
+        }
+        Iterator<ApiResultCodeInfo> iterator = taskIdCodeInfoMap.values().iterator();
+        while (total > MAX_RETAINED_BODY_BYTES && iterator.hasNext()) {
+            ApiResultCodeInfo info = iterator.next();
+            if (info != newest) {
+                total -= info.getBodyLength();
+                info.setOriginBytes(null);
+            }
+        }
     }
 
     /**
@@ -111,14 +205,23 @@
         public String apiPlatform = "";
         public String traceId = "";
         private byte[] originBytes = null;
+        private boolean finished = false;
+        private long lastUpdateMs = 0;
         public String method = "";
 
         public String getMethod() {
             return method;
         }
 
+        /**
+         * Null when no body was copied, or when it was cleared to make room for newer ones.
+         */
         public byte[] getOriginBytes() {
             return originBytes;
+        }
+
+        private int getBodyLength() {
+            return originBytes == null ? 0 : originBytes.length;
         }
 
         private void setOriginBytes(byte[] originBytes) {
